A filled-in code segment is reported by testing the view's IME options against the next action with a bitwise AND, as if that action were a flag. Action codes are plain numbers, so segments set to done, search or none are reported as filled as well. Filled-in reporting should happen only for segments whose action really is next. The keyboard-action handling should read action codes in the same value-based way.

In `afterTextChanged` the segment calls `segmentFilledIn` when the text length equals `maxLength` and `(getImeOptions() & EditorInfo.IME_ACTION_NEXT) != 0`. `IME_ACTION_NEXT` is 5, which is binary 101. It is not a flag bit. It is one value in the action field that the framework carves out of the options with `IME_MASK_ACTION`. The test therefore matches every action code that shares bit 0 or bit 2 with 5. The comment above it even admits this by talking about options that "share bits with the next action". That wording describes what the code does, but not what anyone wants from it.

Take some concrete options values. With `IME_ACTION_GO` (2) the current test gives 2 & 5 = 0, so nothing is reported. That is right, and it is probably how the last segment is configured, since `goCheckCode` exists for it. With `IME_ACTION_NEXT` (5), or 5 combined with a high flag such as no-extract-UI, the test gives 5, so the segment is reported. That is also right. With `IME_ACTION_DONE` (6) it gives 4, and with `IME_ACTION_NONE` (1) it gives 1, so both are reported as filled in and both would make the delegate move focus on. Under the new check the options are first masked with `IME_MASK_ACTION` and then compared for equality with `IME_ACTION_NEXT`. Next still reports, and next with high flags still reports because the mask removes the flags. Go, done, none, search and send do not report.

The listener in `setUp` already treats `actionId` as a value, comparing it with `==` against next and go. It does this with an if/else-if chain where the no-delegate comment sits inside the first branch and the fallthrough `return false` trails after the chain. I am rewriting that chain as a `switch` over the action id. One case handles next, one handles go, and `default` returns false. This reads as what it is, a dispatch on an enumerated value, and it sits next to the corrected masking as the single way this class interprets action codes. Behaviour stays exactly as it is: next and go are both consumed whether or not a delegate exists, and every other action still returns false. While I am in `afterTextChanged` I also compare `editable.length()` directly, because `Editable` is a `CharSequence` and building a String just to measure it is wasted work. The value is the same.

I considered keeping the bit test and only rewording the comment, but that would document a bug rather than fix it. I also considered checking `!= IME_ACTION_GO` so that everything except the last segment reports, which is closer to the current behaviour. That still guesses at intent, though, whereas the delegate method it triggers is literally about moving to the next segment.

The change a caller can notice is limited to segments whose action is something other than next or go. Those no longer report being filled. The fragment probably configures only next and go on its segments, so for it nothing should change, but that is worth checking in the layout. A test should pin down that next, with and without extra flags, reports at exactly `maxLength`; that go and done do not report; and that the next and go editor actions still return true without a delegate.

@@ -66,23 +66,24 @@
 		// textWatcher is set by a field initializer, which runs before the constructor body calls
 		// setUp, so it is already assigned here.
 		addTextChangedListener(textWatcher);
+		// Next and go are consumed even when there is no delegate, so the keyboard's default
+		// handling does not run for them; any other action returns false and falls back to that
+		// default handling.
 		setOnEditorActionListener((textView, actionId, keyEvent) -> {
-			if (actionId == EditorInfo.IME_ACTION_NEXT) {
-				if (delegate != null) {
-					delegate.requestedNextCodeSegmentFocus(ManualCodeSegmentView.this);
-				}
-				// Next and go are consumed even when there is no delegate, so the keyboard's
-				// default handling does not run for them; any other action returns false and falls
-				// back to that default handling.
-				return true;
+			switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+					if (delegate != null) {
+						delegate.requestedNextCodeSegmentFocus(ManualCodeSegmentView.this);
+					}
+					return true;
+				case EditorInfo.IME_ACTION_GO:
+					if (delegate != null) {
+						delegate.goCheckCode(ManualCodeSegmentView.this);
+					}
+					return true;
+				default:
+					return false;
 			}
-			else if(actionId == EditorInfo.IME_ACTION_GO) {
-				if(delegate != null) {
-					delegate.goCheckCode(ManualCodeSegmentView.this);
-				}
-				return true;
-			}
-			return false;
 		});
 	}
 	//endregion
@@ -122,11 +123,12 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Fires only when the length equals maxLength exactly and the IME options share bits
-			// with the next action. A single edit that jumps past maxLength is not reported, and
-			// neither is a filled segment whose options lack those bits.
-			if (delegate != null && editable.toString().length() == maxLength) {
-				if((getImeOptions() & EditorInfo.IME_ACTION_NEXT) != 0) {
+			// Fires only when the length equals maxLength exactly and the action part of the IME
+			// options is the next action. A single edit that jumps past maxLength is not reported,
+			// and neither is a filled segment whose action is anything else, such as go or done.
+			if (delegate != null && editable.length() == maxLength) {
+				int imeAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+				if (imeAction == EditorInfo.IME_ACTION_NEXT) {
 					delegate.segmentFilledIn(ManualCodeSegmentView.this);
 				}
 			}
